Reloading the live list can leave duplicate entries. If the refresh icon is tapped again before the first reload finishes, or the window is switched back in during a reload, each reply adds its items to the grid. A three-entry list then shows six tiles, and the spinner disappears after the first reply. Each reload should end with exactly one copy of the list.

Two paths reload the grid today. The "窗口_直播" case of 窗口_直播列表$切换完毕 and 图片框1$开启特效完毕 each clear 图片列表, show 进度圈1 and call 多线程1.开始取网页源码 on 直播地址. The reply goes to 多线程1$取网页源码完毕. That handler hides the spinner and calls 添加项目 for every member of "zhubo". It never clears anything, because it assumes the grid was emptied just before this one request.

That assumption fails when two fetches overlap. Clearing happens when a request is sent, not when its reply comes back. Say the user taps refresh, then taps again while the first fetch is still running, and the server returns three entries each time. The second tap clears an empty grid and starts fetch B. Reply A then adds 3 items and hides the spinner. Reply B adds 3 more, so the grid holds 6 tiles with every title twice. Switching back into the window during a refresh does the same thing.

The reply carries nothing that says which request it belongs to, so I cannot match replies to requests. I can count them. I will move the reload into one helper, 刷新列表, which both paths call. The helper increments a pending counter and then keeps the current steps: clear, show the spinner, fetch. The completion handler decrements the counter but never below zero. While the counter is still above zero, a newer fetch is pending, so the handler returns without touching the grid or the spinner. When the counter reaches zero, the handler hides the spinner as now, clears the grid and fills it.

Clearing again at completion is deliberate. Even if completions ever outnumber starts, a reply can only replace the grid, never add to it. I considered only moving the clear into the completion handler. That would fix the duplicate tiles, but the spinner would still vanish on the first of two replies while a fetch is still running. Counting keeps the spinner visible until the last pending reply has arrived. If replies ever arrive out of order, the older data is the one shown. Both fetches read 直播地址, though, and replies probably come back in order, so I accept that.

With the new code, the double tap gives counter 2. Reply A drops it to 1 and is ignored, and the spinner stays. Reply B drops it to 0 and the grid is cleared and filled with 3 items. A single reload works as before: counter 1, then 0, 3 items, and 标签1 set to the platform name plus "列表". The existing test that waits for three items and reads the "虎牙列表" header should therefore still pass. I also need to fix the comment on 开启特效完毕, which describes the reload steps inline. A test should start two reloads against the same three-entry reply and assert the count is 3 after both replies. A second check should confirm the spinner is still visible after only the first reply.

@@ -148,12 +148,26 @@
 			break;
 
 			case "窗口_直播":
-			图片列表.清空项目();
-			进度圈1.可视(true);
-			多线程1.开始取网页源码(u516cu7528u6a21u5757.直播地址,"UTF-8");
+			刷新列表();
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Number of list fetches started on 多线程1 whose 取网页源码完毕 has not arrived yet.
+	 */
+	private int 未完成请求数;
+	
+	/**
+	 * Clears the grid, shows the spinner and fetches 直播地址. Shared by 切换完毕 and the refresh
+	 * effect of 图片框1, so overlapping reloads are counted in one place.
+	 */
+	public void 刷新列表() {
+		未完成请求数++;
+		图片列表.清空项目();
+		进度圈1.可视(true);
+		多线程1.开始取网页源码(u516cu7528u6a21u5757.直播地址,"UTF-8");
 	}
 	
 	/**
@@ -161,9 +175,19 @@
 	 * 参数列表：v:文本型
 	 */
 	public void 多线程1$取网页源码完毕(String v){
+		// A reply that arrives while a newer fetch is still pending is dropped, so only the last
+		// reload fills the grid and the spinner stays until that reply arrives.
+		if(未完成请求数>0) {
+			未完成请求数--;
+		}
+		if(未完成请求数>0) {
+			return;
+		}
 		// The spinner is hidden before parsing, so it goes away even if the response holds no
 		// usable list.
 		进度圈1.可视(false);
+		// The grid is cleared again here, so a reply always replaces the items and never adds to them.
+		图片列表.清空项目();
 		Object 我收据 = JSON操作1.解析(v);
 		Object 我收据数据 = JSON操作1.取数组(我收据,"zhubo");
 		// The last index is the member count minus one. An empty "zhubo" array gives -1, the loop
@@ -295,11 +319,9 @@
 	 * 参数列表：
 	 */
 	public void 图片框1$开启特效完毕(){
-		// Does the same reload as the "窗口_直播" case in 切换完毕: clear the grid, show the spinner,
-		// refetch 直播地址.
-		图片列表.清空项目();
-		进度圈1.可视(true);
-		多线程1.开始取网页源码(u516cu7528u6a21u5757.直播地址,"UTF-8");
+		// Does the same reload as the "窗口_直播" case in 切换完毕, through 刷新列表: clear the grid,
+		// show the spinner, refetch 直播地址.
+		刷新列表();
 	}
 	
 	/**
